The background color chosen for an icon always comes from the same eight built-in colors. A screen with its own theme, such as a dark one, has no way to get a background that suits it, and when no color can be read from the icon it gets the built-in gray. Let the creator of the picker optionally supply its own set of colors. The closest match should then come from that set, and its first color should serve when the icon gives none. A missing or empty set should be refused at once. Code that supplies no colors must get the same results as today.

The palette is a private instance field, `colors`, holding eight hex strings, and nothing in the constructor touches it. The only thing a caller can pass in is the bitmap. So the class does two jobs at once: it matches an icon to a palette, and it decides what that palette is. The matching is useful to any screen, while the eight colors are a design choice that suits some screens and not others. That second part is what I want to open up.

The obvious way around it from outside is to take the returned color and map it to a themed one. That loses information, because the match has already been forced into one of eight buckets by then, and two icons that a different palette would separate may arrive as the same value. The caller also has to know the eight built-in values to write such a mapping. Giving the palette to the picker itself avoids both problems, so I add a second constructor that takes the bitmap and a palette, and let the existing one delegate to it with the built-in colors.

I make the palette an `int[]` of color ints instead of keeping strings. The result of `getSuitableColor` is already a color int, and themed colors on Android usually come in that form, so strings would make callers format values only for this class to parse them back. It also means a malformed color string cannot surface later, in the middle of matching. The built-in entries become literals with an `ff` alpha byte, because `Color.parseColor` yields opaque colors for the six-digit form. `#545357` and `0xff545357` are therefore the same int, and the order of the eight stays as it is.

Black makes a good example. Today the closest of the eight is `#545357`, with differences of 84, 83 and 87, so an icon read as opaque black gets that gray whatever the screen looks like. With the one-argument constructor that remains the answer. With a palette of `0xff000000` and `0xffffffff`, the same icon gets `0xff000000`, an exact match that cannot be asked for at present.

The other path is the one where `getBitmapColor` returns -1. Today that gives `colors[0]`, again `#545357`. I keep the rule and apply it to the active palette, so with `0xff202020` and `0xffe0e0e0` the result is `0xff202020`. Falling back to the built-in gray would hand a themed screen a color it never offered. Since the order of a supplied palette now matters, the constructor's documentation has to say so. Opaque white is also -1 as an int, so a white reading takes this path too; that is true already, and I leave it alone, because telling the two apart would change results for existing callers.

Both return statements index into the palette, and the chosen index `i` starts at 0, so an empty array would only fail once a color is requested. I would rather reject null or empty in the constructor with an `IllegalArgumentException`, where the mistake is made. I also clone the array, because a caller could otherwise alter its array between building the picker and asking for the color. Cloning the built-in array costs eight ints per instance, which is negligible next to scaling a bitmap.

Alpha needs a decision. The loop reads only red, green and blue from each entry, so alpha plays no part in the choice. I return the entry exactly as supplied, which lets a caller use translucent backgrounds on purpose. The price is that someone who writes `0x202020` without an alpha byte gets a fully transparent color back, so the documentation states this plainly.

Tests should pin the default first: each of the eight built-in values, and gray when no color is read. For a supplied palette they should check that the result is always one of its entries with alpha intact, that its first entry is used for -1, that changing the array afterwards has no effect, and that null and empty arrays are refused. The color reading probably needs a stand-in or a device to run those cases.

@@ -1,7 +1,7 @@
 /*
  * Picks a background color for an icon bitmap. It scales the bitmap to 120x120, passes its raw
- * pixel bytes to IconImageAPI to get one color, and then returns the closest entry of a fixed
- * eight-color palette.
+ * pixel bytes to IconImageAPI to get one color, and then returns the closest entry of a
+ * palette. The palette is a built-in one of eight colors unless the caller supplies another.
  */
 package com.miui.optimizecenter.util;
 
@@ -15,11 +15,29 @@
 public class AMBackgroundColor {
 
     private final static String LOG_TAG = AMBackgroundColor.class.getSimpleName();
-    private String[] colors = {"#545357", "#f07a33", "#5671be", "#c04336",
-            "#f1992b", "#2d9af0", "#48ab4c", "#896195"};
+    private final static int[] DEFAULT_COLORS = {0xff545357, 0xfff07a33, 0xff5671be, 0xffc04336,
+            0xfff1992b, 0xff2d9af0, 0xff48ab4c, 0xff896195};
     private final Bitmap mBitmap;
+    private final int[] mColors;
 
     public AMBackgroundColor(Bitmap bitmap) {
+        this(bitmap, DEFAULT_COLORS);
+    }
+
+    /**
+     * Picks from the given palette instead of the built-in one.
+     *
+     * @param bitmap  the icon to find a background color for
+     * @param palette the color ints to choose from, at least one. The first entry is also the
+     *                result when no color can be read from the icon. Alpha is ignored when
+     *                comparing, and the chosen entry is returned as given, alpha included.
+     */
+    public AMBackgroundColor(Bitmap bitmap, int[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must contain at least one color");
+        }
+        // Copied so that later changes to the caller's array do not affect the result.
+        mColors = palette.clone();
         // The fixed 120x120 size, without filtering, means the native call always gets the same
         // dimensions.
         mBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, false);
@@ -28,7 +46,8 @@
     public int getSuitableColor() {
         int color = getBitmapColor();
         if (-1 == color) {
-            return Color.parseColor(colors[0]);
+            // No color was read, so the first palette entry serves as the fallback.
+            return mColors[0];
         }
         int r = Color.red(color);
         int g = Color.green(color);
@@ -38,9 +57,8 @@
         // against #545357 gives 84+83+87 = 254.
         int error = 765;
         int i = 0;
-        for (int j = 0; j < colors.length; j++) {
-            String tmpColorString = colors[j];
-            int tmpColor = Color.parseColor(tmpColorString);
+        for (int j = 0; j < mColors.length; j++) {
+            int tmpColor = mColors[j];
             int rt = Color.red(tmpColor);
             int rg = Color.green(tmpColor);
             int rb = Color.blue(tmpColor);
@@ -51,7 +69,7 @@
                 i = j;
             }
         }
-        return Color.parseColor(colors[i]);
+        return mColors[i];
     }
 
     private int getBitmapColor() {
